The start pictures do not show dialogs as the app puts them up. Only the most recently shown dialog is considered, so one that is still open goes missing once a later one has opened and closed, and of several open dialogs only one is drawn. Whatever is drawn sits in the middle under a fixed dimming, even if its window asks for the bottom edge or no dimming. Each picture should hold every open dialog of its screen, in the place and with the dimming its window asks for, and the printed line should count only dialogs actually drawn.

The pictures are there so that somebody can see what the app shows on start, so a dialog that is missing or misplaced defeats their purpose. Two separate causes sit in these lines: how the dialog is chosen, and how it is painted.

The choice comes from `shownDialog()`, which takes `ShadowDialog.getLatestDialog()` and keeps it only if it is showing. Say dialog A opens, then B opens and closes again. The latest dialog is B, it is not showing, and the function returns null although A is still on the screen. At launch that costs more than a picture: `agreement` is null, so nothing gets ticked or agreed to, and the run probably ends at "the launcher started no screen". If A and B are both open, only B is drawn.

The painting lays 0x99000000 over the whole screen and translates by half the difference in width and height. For a screen of 1080 by 1920 and a sheet of 1080 by 600 that asks for the bottom, the top lands at 660, whereas its window wants it at 1320. A window with a dim amount of 0.3 gets alpha 153 instead of 76, and one that does not ask for dimming at all is dimmed just the same.

Robolectric also keeps the list of shown dialogs, so I can filter that by `isShowing` and stay with the same shadow class. With A open and B closed the result is A alone; with both open it is A, then B. A dialog can be shown more than once and then probably stands in the list more than once, so I keep each one at its last showing. That makes the last element the most recently shown dialog that is still open, which agrees with today's choice whenever the latest dialog is showing. The agreement can therefore be the last of the launch dialogs, and its two clicks stay as they are. I don't want to search for a dialog that happens to contain the tick box, because an unexpected dialog on top should keep failing the run loudly rather than be passed over.

The main picture needs care. At present it leaves out the agreement by identity, which is enough for one dialog but not for a list: a second launch dialog, or one opened by the tap on agree, would turn up over the main screen. I take the dialogs still open just before the main activity is built and subtract them from those open when the picture is made. What remains was shown after that point, during the main screen's setup or the wait that follows.

For the position, the window's attributes already carry gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle inside the screen. I prefer that to handling bottom and top by hand, since offsets count from a different edge depending on the gravity. A centred dialog without offsets stays in the middle; the one difference is that an odd remainder now gives a whole pixel rather than a half, which does the text no harm. The sheet from the example gets its top at 1320.

For the dimming I check `FLAG_DIM_BEHIND` and scale `dimAmount` to an alpha. A window that asks for 0.6 gets 153, exactly the 0x99 of today, so an ordinary dialog with that amount looks the same. With two dimming dialogs the layers add up, which makes the background darker but also lets the lower dialog read as lying underneath. I accept that for a picture meant to be looked at.

The printed line has a related fault: it says " with a dialog" whenever one is passed in, even if its decor view has no width and the drawing is skipped. I filter out such windows first and take the wording from what is left. One dialog keeps the present text, several give their number, and none gives nothing. The comments that speak of a single dialog in the middle have to follow.

This run is itself a test and asserts little beyond the launcher starting a screen, so that check and the clicks must stay as strict as they are. To pin the rest down, it would be worth covering an open dialog followed by a closed one, two open at once, a bottom sheet, and a window without dimming. I leave those cases out here, because they need dialogs made for the purpose rather than the ones the app shows on start.

@@ -5,7 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import apiserver.ApiServer
 import com.whcy.musicfree.R
 import org.junit.Test
@@ -22,7 +26,7 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`, a variant with
  * `-Dplay.settings=FILE`): starts the API server stand-in, launches the manifest's launcher
  * activity as a tap on the app's icon does, agrees to the agreement as a user would (tick, then
- * agree) and opens the main screen it starts. Each screen that shows, with the dialog on top of it,
+ * agree) and opens the main screen it starts. Each screen that shows, with the dialogs on top of it,
  * is written to target/start/ as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,16 +39,19 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val launcher = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
-            val agreement = shownDialog()
-            save("1-launch", launcher, agreement)
+            val launchDialogs = shownDialogs()
+            save("1-launch", launcher, launchDialogs)
+            val agreement = launchDialogs.lastOrNull()
             if (agreement != null) {
                 agreement.findViewById<View>(R.id.cbAgree).performClick()
                 agreement.findViewById<View>(R.id.tvAgree).performClick()
             }
             val next = shadowOf(launcher).nextStartedActivity ?: error("the launcher started no screen")
+            // Whatever is still open here belongs to the launcher, not to the main screen.
+            val earlier = shownDialogs()
             val main = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
             awaitCondition(3_000) { false }
-            save("2-main", main, shownDialog()?.takeIf { it !== agreement })
+            save("2-main", main, shownDialogs() - earlier)
         } finally {
             ApiServer.stop()
             System.clearProperty("play.api.url")
@@ -54,25 +61,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialogs that are open now, each once, the most recently shown last. */
+    private fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
 
-    /** Draws [activity]'s window, and [dialog] dimmed over it in the middle, into target/start/[name].png. */
-    private fun save(name: String, activity: Activity, dialog: Dialog?) {
+    /** Draws [activity]'s window, and [dialogs] over it in their order, into target/start/[name].png. */
+    private fun save(name: String, activity: Activity, dialogs: List<Dialog>) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         screen.draw(canvas)
-        val window = dialog?.window?.decorView
-        if (window != null && window.width > 0) {
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save()
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-            window.draw(canvas)
-            canvas.restore()
-        }
+        val windows = dialogs.mapNotNull { it.window }.filter { it.decorView.width > 0 }
+        windows.forEach { drawOver(canvas, it) }
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${activity.javaClass.simpleName}${dialog?.let { " with a dialog" }.orEmpty()} -> ${file.path}")
+        val over = when (windows.size) {
+            0 -> ""
+            1 -> " with a dialog"
+            else -> " with ${windows.size} dialogs"
+        }
+        println("start: ${activity.javaClass.simpleName}$over -> ${file.path}")
+    }
+
+    /** Draws a dialog's [window] onto [canvas], placed and dimmed as its attributes ask. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 }
